Leaving the guest add/edit screen by the back image closes it at once, even when the user has typed a whole guest or changed an existing one, and nothing warns that the input is lost. The system back button should not lose it silently either.

Ask for confirmation on both ways out when the form holds something that differs from what it showed on opening, with wording that fits adding or editing. Let the user stay with the input intact. An untouched form should still close straight away, leading or trailing spaces alone should not count, and saving should work as it does now.

The back image's click listener does one thing today: it calls `finish()`. It never looks at the fields, so a tap on it after filling in name, relation, phone number, number, extra and gender throws all of that away without a word. This form has enough fields for that to hurt, and the back image is easy to hit by accident.

The system back button has the same weakness. The class does not override `onBackPressed()`, so whatever the base class does applies, and that is probably the platform default of closing the activity. Guarding only the back image would leave the more common way out unprotected, so both routes need the same question.

The core of the problem is that the screen has no idea what counts as unsaved. `save()` reads the fields into local values and uses them once, and nothing remembers what the form looked like when it opened. I therefore need a value that describes the whole form, a copy of it taken at opening, and a comparison when the user leaves. A small private data class, `GuestForm`, gives me the comparison through its generated equality.

I considered simpler checks. Asking whether any field is non-empty works only for adding: in edit mode the fields are prefilled, so an untouched guest would always trigger the question. It would also misfire in add mode if the layout gives a field a default. Setting a dirty flag from text watchers is another option, but it needs a watcher on every field, and it stays set when the user types something and then takes it back.

Comparing against the stored `People` in edit mode is tempting too, but it mixes two representations. A stored gender may be null while the screen holds an empty string, and an input field may alter the text it is given. Taking the opening copy from the fields themselves avoids both issues, because both sides of the comparison go through the same `readForm()`. It also means that add mode and edit mode need no separate logic.

The moment of the copy matters. It has to come after the edit-mode prefill, including the line that sets `gender`, or every edited guest would look changed. I put it directly before `setListeners()`, at the end of `initView`. By then the block that calls `checkGender(people.gender)` has finished, and no listener wired by `setListeners()` has had a chance to change `gender`.

`readForm()` trims the text fields exactly as `save()` does at present, so I let `save()` use it as well. The two readings then cannot drift apart: if someone adds a field to `readForm()`, it reaches both `save()` and the comparison. The rest of `save()` keeps its order. Validation still runs before the number is converted with `toInt()`, and the resulting `People` gets the same six values as before.

Take add mode with an empty form, where the user types "Guest A" as the name and taps the back image. Under the present lines `finish()` runs and the name is gone. Under the new lines `initialForm.name` is an empty string and `readForm().name` is "Guest A", so the two forms differ and the dialog appears. Choosing to keep editing dismisses it and leaves the field as it was, while choosing to leave calls `finish()`.

Now take edit mode for a guest whose number is 2. If the user opens the guest and goes back without touching anything, both forms hold "2" and the screen closes at once, just as it does today. If the user changes the number to 4, the comparison sees "2" against "4" and asks. If the user then sets it back to 2, the forms are equal again and no question appears, which a dirty flag would get wrong.

Trimming decides a few borderline cases. A space typed after an existing name does not count as a change, because `save()` would drop it anyway, and a relation field holding only spaces reads as empty. The number, on the other hand, is compared as text, so "02" instead of "2" asks even though both convert to the same integer. I accept that, since an extra question is harmless and parsing here would have to cope with input that validation has not yet accepted.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` when the form is unchanged, so whatever the base class does there stays in force. The method is deprecated on recent Android versions, which is why it carries the annotation. The back dispatcher from AndroidX would be the modern route, but it depends on what `BaseActivity` extends, whereas the override exists on every activity. It still has to be checked that the app does not opt in to predictive back, because the override would then not be called.

The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Its message depends on `mode`, with 1 meaning an edit as elsewhere in the class: an editor is told that changes are unsaved, and someone adding is told that the guest is not on the list yet. Pressing back while the dialog is open only dismisses it, which is the safe outcome. The wording is in plain string literals, so whether English suits the rest of the app is worth a look.

Rotation deserves a thought as well. If the activity is recreated, `initView` probably runs before the framework restores the typed text, so the opening copy again holds the original values and the restored input still counts as unsaved. An open dialog does not survive recreation, because I do not manage it beyond `show()`, but the user then simply remains on the form. `GuestsSeatedGuestActivity` refers to this screen only by its class, so it needs no change.

A test should pin down both exits. With an untouched form, in add mode and in edit mode, the back image and the system button should finish the activity without a dialog. With one changed field, including a change of gender alone, each should show the dialog and leave the activity running until the leave button is pressed. Further cases should cover a trailing space, a value changed and then restored, and a successful `save()`, which must close the screen without asking.

@@ -4,10 +4,12 @@
  * intent. In edit mode it also reads the guest index and prefills the fields, then wires the
  * listeners. The done button runs save, which checks the input with validate and builds a People
  * from the fields and the chosen gender. It writes that People into the shared events list, saves
- * the whole list and closes the screen.
+ * the whole list and closes the screen. Leaving by the back image or the system back button asks
+ * for confirmation first when the form differs from what it held when the screen opened.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
@@ -42,6 +44,25 @@
      * the group at save time; empty means none chosen, which validate rejects.
      */
     private var gender = ""
+
+    /**
+     * The form as it stood when the screen opened, after any edit-mode prefill. Leaving compares
+     * the current form with it to find unsaved input.
+     */
+    private lateinit var initialForm: GuestForm
+
+    /**
+     * Everything the user can enter on this screen. The number stays text because it may not be
+     * valid yet.
+     */
+    private data class GuestForm(
+        val name: String,
+        val gender: String,
+        val relation: String,
+        val phNumber: String,
+        val number: String,
+        val extra: String
+    )
 
     override fun inflateBinding(): EducationActivityGuestsSeatedAddGuestsBinding {
         return EducationActivityGuestsSeatedAddGuestsBinding.inflate(layoutInflater)
@@ -89,12 +110,15 @@
             checkGender(people.gender)
         }
 
+        // Must run after the prefill, otherwise an untouched guest would look changed.
+        initialForm = readForm()
+
         setListeners()
     }
 
     private fun setListeners() {
         binding.backImage.setOnClickListener{
-            finish()
+            if (hasUnsavedInput()) confirmLeaving() else finish()
         }
 
         binding.genderRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -121,24 +145,66 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the form the way save stores it. Text is trimmed, so leading or trailing spaces alone
+     * never count as unsaved input.
+     */
+    private fun readForm(): GuestForm {
+        return GuestForm(
+            name = binding.nameEdit.text.toString().trim(),
+            gender = gender,
+            relation = binding.relationEdit.text.toString().trim(),
+            phNumber = binding.phoneNumberEdit.text.toString().trim(),
+            number = binding.numberEdit.text.toString().trim(),
+            extra = binding.extraEdit.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Closes the screen only if the user agrees; dismissing the dialog in any other way keeps the
+     * form as it is.
+     */
+    private fun confirmLeaving() {
+        val message = if (mode == 1) {
+            "Your changes to this guest have not been saved."
+        } else {
+            "This guest has not been added to the list yet."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun save() {
-        val name = binding.nameEdit.text.toString().trim()
-        val relation = binding.relationEdit.text.toString().trim()
-        val phNum = binding.phoneNumberEdit.text.toString().trim()
-        val numberStr = binding.numberEdit.text.toString().trim()
-        val extra = binding.extraEdit.text.toString().trim()
-
-        // Validation runs first, so numberStr.toInt() below only sees input that validate has
+        val form = readForm()
+
+        // Validation runs first, so form.number.toInt() below only sees input that validate has
         // already parsed.
-        if (!validate(name, phNum, gender, numberStr)) return
+        if (!validate(form.name, form.phNumber, form.gender, form.number)) return
 
         val people = People(
-            name = name,
-            gender = gender,
-            relation = relation,
-            phNumber = phNum,
-            number = numberStr.toInt(),
-            extra = extra
+            name = form.name,
+            gender = form.gender,
+            relation = form.relation,
+            phNumber = form.phNumber,
+            number = form.number.toInt(),
+            extra = form.extra
         )
         // Edit mode replaces the guest in place and keeps the list order; add mode appends to the
         // end.
